The digit row always builds exactly eleven boxes, so it only fits eleven-digit entries. A screen that wants a six-digit verification code or a four-digit PIN cannot reuse it: the extra boxes stay empty and the "input over" callback never fires. Callers should be able to choose how many boxes the row has at runtime, and ask how many there are. Eleven should stay the default so existing screens look and behave the same. Changing the count should leave the row consistent: empty boxes, editing from the first box, and working keyboard and focus handling.

Today initView calls View.inflate on the same box layout eleven times in a row, then installs the focus listeners and disables the system keyboard through forbidSystemKeyboard when the context is an Activity. Everything else in the class reads the length from getChildCount(): input stops advancing at getChildCount() - 1, isInputOver walks every child, and getInputContent joins them all. So the only thing that fixes the row at eleven is the hard-coded block of inflate calls. No caller has a way to change it.

For a six-digit code this matters. Typing 1 through 6 fills boxes 0 to 5 and leaves mIndexCurrentEt at 6. getInputContent returns "123456", but isInputOver is false because boxes 6 to 10 are empty, so mOnInputOverListener.onInputOver() is never called. The row also shows five boxes the user is not meant to fill.

I want a public setDigitCount(int) and a matching getDigitCount(), with eleven kept as the default through a DEFAULT_DIGIT_COUNT constant so the constructors behave exactly as now. To avoid two copies of the building logic, I pull the inflate-and-wire step out of initView into a private inflateDigitBoxes(int count). It loops count times over View.inflate and then runs the same Activity check and forbidSystemKeyboard call as before. initView then only sets the gravity and calls inflateDigitBoxes(DEFAULT_DIGIT_COUNT). The comment about the non-Activity case moves with that check and stays true.

One alternative is to grow or shrink the row in place, adding or removing trailing boxes and keeping the digits already typed. That makes the edge cases harder. If the box holding focus is removed, the focus goes somewhere arbitrary. If a box is appended to a full row, isInputOver changes under the user. I prefer that setDigitCount always rebuild: removeAllViews(), reset mIndexCurrentEt to 0, and inflate the new count. The result is predictable: the requested number of empty boxes, with editing starting at the first. The row is rebuilt and cleared even when the count equals the current one. Calling forbidSystemKeyboard again after the rebuild is safe, because it installs listeners on whatever children exist at that moment, and those are now only the fresh boxes.

Resetting mIndexCurrentEt is required, not just tidy. Suppose the user has typed ten digits into an eleven-box row, so the index is 10, and the count then drops to 6. Without the reset, the next input would call getChildAt(10), get null, and throw a NullPointerException on the cast-and-setText line. With the reset, the next digit lands in box 0.

A count below 1 must be rejected. With zero children, isInputOver loops over nothing and returns true, and input would call getChildAt(0) on an empty row. So setDigitCount throws IllegalArgumentException for count < 1 rather than silently producing a broken row. That is the only new exception, and existing callers never reach it because they do not call the method.

I do not request focus on the first box after rebuilding. Before the first digit the row does not do that today either, and the caller decides when the row should take focus. The class header comment, which says the row has eleven boxes, has to be rewritten to say eleven is the default and can be changed.

Tests should pin down several things. A default-built view has getDigitCount() == 11. After setDigitCount(6), typing 1 through 6 gives getInputContent() == "123456" and fires onInputOver exactly once, on the sixth digit. A seventh digit overwrites box 5 and fires the listener again, matching the existing last-box behaviour. setDigitCount(6) after ten digits leaves six empty boxes with mIndexCurrentEt at 0. setDigitCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Row of eleven digit boxes, each an EditText inflated from the same layout, filled one digit at a
- * time by input and cleared by delete. mIndexCurrentEt names the box being edited. input and
+ * Row of digit boxes, eleven by default and changeable with setDigitCount, each an EditText
+ * inflated from the same layout, filled one digit at a time by input and cleared by delete.
+ * mIndexCurrentEt names the box being edited. input and
  * delete move it along with the focus, while the focus listener set in forbidSystemKeyboard moves
  * it when a box is tapped. After each input, OnInputOverListener is told once every box holds
  * text.
@@ -18,6 +19,8 @@
 import com.wellatra.common.utils.SoftKeyBoardUtils;
 
 public class NumberEditTextLinearView extends LinearLayout {
+
+	public static final int DEFAULT_DIGIT_COUNT = 11;
 
 	public int mIndexCurrentEt = 0;
 
@@ -120,17 +123,13 @@
 
 	public void initView() {
 		setHorizontalGravity(HORIZONTAL);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
-		View.inflate(getContext(), R.layout.common_num_edittext, this);
+		inflateDigitBoxes(DEFAULT_DIGIT_COUNT);
+	}
+
+	private void inflateDigitBoxes(int count) {
+		for (int i = 0; i < count; i++) {
+			View.inflate(getContext(), R.layout.common_num_edittext, this);
+		}
 
 		// Outside an Activity context neither the keyboard is disabled nor the focus listener
 		// installed, so tapping a box does not update the index.
@@ -152,6 +151,21 @@
 	}
 
 
+	// Rebuilds the row with count empty boxes, even when count is unchanged, and editing starts
+	// again at the first box. Digits already typed are discarded.
+	public void setDigitCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("digit count must be at least 1: " + count);
+		}
+		removeAllViews();
+		mIndexCurrentEt = 0;
+		inflateDigitBoxes(count);
+	}
+
+	public int getDigitCount() {
+		return getChildCount();
+	}
+
 	public interface OnInputOverListener {
 		void onInputOver();
 	}
